The identity screen mishandles several awkward inputs. A stored phone number that the screen itself rejects is still locked, so the user can never get past it. Eleven characters starting with "1" count as a phone even when some are letters. The next button never checks the phone and sends the code with any stray spaces. When the auth detail has no identity info, the application leaves without the name and bank phone the user entered. Unusable numbers should be correctable and refused on both buttons, and the checked entries should reach the application.

The screen takes three entries, a name, a phone and an SMS code, and the phone is treated differently depending on which button reads it. The code button has a rule for the phone, the next button has none, and the prefill in initData ignores the rule altogether. The application body is then assembled from whatever the fields hold when the reply arrives. The gaps I want to close all come from that disagreement about what a usable entry is and which copy of it counts.

The most harmful case is the prefill. Any non-empty stored phone is put into tv_tel and the field is disabled. The code button then requires a length of exactly 11 and a leading "1". If the profile holds "+8613800138000", which is 14 characters, the field is locked, the code button shows the error_phone toast, and the user has no way to correct the number. The screen locks in a value that it refuses to work with.

The rule on the code button is also loose in the other direction. "1380013800a" has 11 characters and starts with "1", so today it passes both conditions and a code is requested for something that cannot be a phone number. I want exactly 11 digits with a leading "1". Every real number accepted today is still accepted; only values with a letter, an asterisk or some other non-digit among the 11 characters are newly refused, with the same toast as before.

The next button checks only that name and code are non-empty. With an empty tv_tel and "1234" as the code, it calls verifyCode with an empty phone, and the user waits for a request that has no real chance. It also tests the trimmed code but passes the untrimmed one, so "1234 " with a trailing space goes out with the space still attached. Reading each field once into a trimmed local and using that local for both the check and the call removes the mismatch.

The last gap is in building the body. Both setters on identityDto sit inside the branch that requires authDetailIdentityDto to be non-null. For an applicant whose auth detail has no identity info yet, probably a first-time one, the typed name is dropped and bankBindPhone is never set, although authApplyBody.setPhone does fall back to the typed number. So the body carries a phone at the top level and an empty identity block beside it, which is hardly what a screen collecting identity details is meant to hand over.

I put the phone rule into one small private method and use it in all three places: the prefill, the code button and the next button. Repeating the length and prefix conditions in the next button would fit the existing style, but the prefill would need them as well, and three copies of a rule can easily drift apart. A single regular expression with an explicit 0-9 range states the whole rule and does not depend on how the platform treats digits from other scripts.

For a stored phone that fails the rule, I still show the value and only leave the field enabled. Clearing it would hide what is on record, while leaving it visible lets the user remove a prefix or fill in masked digits. With "+8613800138000" the field now opens editable, and once it is cut down to "13800138000" the code button accepts it. A stored "13800138000" is locked exactly as before, and so is one with surrounding spaces, because I trim for the check just as the buttons trim what they read.

On the next button I place the phone check after the two existing ones. A user with an empty name or an empty code therefore sees the same toast as today, in the same order, and error_phone appears only when those two are filled in. The empty-phone example now stops at that toast rather than reaching verifyCode, and "1234 " is sent as "1234".

verifyCode then needs the name as well, so I pass it as a parameter and build the body from the parameters instead of reading et_name and tv_tel again when the reply arrives. That way an entered phone that goes into the body is the one the server was asked about, even if the field changes in the meantime. The method is private, so the extra parameter stays inside the class. Both values are used in the anonymous subscriber, so I declare them final, which works whatever language level the build uses.

This makes the fallback to the stored real name pointless: the next button never calls verifyCode with an empty name, and the parameter cannot change afterwards. The preference for a stored bank phone remains. A bank-bound number may legitimately differ from the contact number, and whether the server expects it back in exactly its stored form would still have to be checked, so I do not apply the new rule to it. One local, bindPhone, holds that choice and feeds both setBankBindPhone and setPhone, which already follow the same preference whenever identity info exists.

Worked through for an auth detail without identity info, the name "张三" and the phone "13800138000": today the identity block has neither field and only the top-level phone is set. Afterwards the block holds both values and the top-level phone is still "13800138000". If identity info exists with a bank phone of "13900139000", both phone fields get that number, as they do now, and the real name is the typed one. RealAuthActivity, AccountRenzhengActivity and CertifiedActivity all start this screen through open, whose signature I leave alone, so none of them has to change.

Tests should pin the phone rule first: "13800138000" passes, while the empty string, "1380013800", "23800138000", "1380013800a", "138****8000" and "+8613800138000" all fail. After that, a screen test should confirm that a failing stored phone leaves tv_tel enabled and a passing one disables it, that the next button sends nothing for a bad phone, that the code goes out trimmed, and that a missing identity block still yields the entered name and phone in the body. The comments that describe the old locking, the old checks and the empty identityDto have to be rewritten too, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * code button checks the phone and calls getVerification, which on success starts a 60-second
  * countdown that keeps the button disabled through isCount and refreshCodeState. The next button
  * checks the inputs and calls verifyCode, which builds the AuthApplyBody only after the server
- * accepts the code. The timer field is shared by startTimer and OnDestroy.
+ * accepts the code. The timer field is shared by startTimer and OnDestroy, and isValidPhone decides
+ * for the prefill and both buttons what counts as a usable phone.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
@@ -107,11 +108,12 @@
             et_name.setText(name);
         }
         String bankBindPhone = personalInfoData.getPhone();
-        // A known phone is shown and locked, so the code is requested for that number; only an
-        // empty phone leaves the field editable.
+        // A usable stored phone is shown and locked, so the code is requested for that number. One
+        // that fails the check is shown but stays editable, because both buttons would refuse it
+        // and the user has to be able to correct it.
         if (!TextUtils.isEmpty(bankBindPhone)) {
             tv_tel.setText(bankBindPhone);
-            tv_tel.setEnabled(false);
+            tv_tel.setEnabled(!isValidPhone(bankBindPhone.trim()));
         }else {
             tv_tel.setEnabled(true);
         }
@@ -120,35 +122,36 @@
             @Override
             public void onClick(View v) {
                 String phone = tv_tel.getText().toString().trim();
-                // After trimming, the number must be exactly 11 characters and start with "1"; a
-                // 10-character entry, or one starting with "2", shows the same error toast and
-                // sends nothing.
-                if (phone.length() !=11){
+                // An unusable number shows the error toast and sends nothing.
+                if (!isValidPhone(phone)){
                     showToast(getString(R.string.error_phone));
                     return;
                 }
-                if (!phone.startsWith("1")){
+                getVerification(phone,getcode);
+            }
+        });
+
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name and code only have to be non-empty, the phone must be usable; the
+                // trimmed texts checked here are the ones passed on.
+                String mName = et_name.getText().toString().trim();
+                String mCode = et_code.getText().toString().trim();
+                String mPhone = tv_tel.getText().toString().trim();
+                if (TextUtils.isEmpty(mName)) {
+                    showToast("请填写真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(mCode)) {
+                    showToast("填写验证码");
+                    return;
+                }
+                if (!isValidPhone(mPhone)) {
                     showToast(getString(R.string.error_phone));
                     return;
                 }
-                getVerification(phone,getcode);
-            }
-        });
-
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked, on the trimmed text of the name and code fields.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    showToast("请填写真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    showToast("填写验证码");
-                    return;
-                }
-                String  mPhone = tv_tel.getText().toString().trim();
-                verifyCode(mPhone,et_code.getText().toString());
+                verifyCode(mName, mPhone, mCode);
 
             }
         });
@@ -174,6 +177,14 @@
         }
     }
 
+    /**
+     * A usable phone is exactly 11 digits starting with "1". Callers trim the text first; inner
+     * spaces, a country prefix, letters or masked digits all fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     private void startTimer() {
         // Cancelling the old timer first keeps two countdowns from writing to the same label when
         // a code is requested again.
@@ -201,7 +212,7 @@
         timer.start();
     }
 
-    private void verifyCode(String phone, String code){
+    private void verifyCode(final String realName, final String phone, String code){
         // The code is checked under the purpose "CHECK_CODE", the same purpose getVerification
         // requests it under, and here the phone is sent as typed rather than encoded.
         VerificationCode verificationCode = new VerificationCode("CHECK_CODE",phone,code);
@@ -232,30 +243,16 @@
                             AuthApplyBody.IdentityInfoDTO identityDto = new AuthApplyBody.IdentityInfoDTO();
                             AuthDetailNewData.IdentityInfoDTO authDetailIdentityDto = authDetailData.getIdentityInfo();
 
-                            // A typed name wins over the stored name, while a stored bank-bound
-                            // phone wins over the typed one; when the auth detail has no identity
-                            // info, identityDto is sent with neither field set.
-                            if(authDetailIdentityDto != null){
-                                if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                                    identityDto.setRealName(et_name.getText().toString().trim());
-                                }else{
-                                    identityDto.setRealName(authDetailIdentityDto.getRealName());
-                                }
-                                if(!TextUtils.isEmpty(authDetailIdentityDto.getBankBindPhone())){
-                                    identityDto.setBankBindPhone(authDetailIdentityDto.getBankBindPhone());
-                                }else{
-                                    identityDto.setBankBindPhone(tv_tel.getText().toString().trim());
-                                }
+                            // The name is the one entered. A stored bank-bound phone wins over the
+                            // phone just verified, which is used when there is no stored one or no
+                            // identity info at all.
+                            String bindPhone = phone;
+                            if(authDetailIdentityDto != null && !TextUtils.isEmpty(authDetailIdentityDto.getBankBindPhone())){
+                                bindPhone = authDetailIdentityDto.getBankBindPhone();
                             }
-
-                            // The application phone follows the same preference as bankBindPhone,
-                            // but is also filled when identity info is missing, falling back to
-                            // the typed number.
-                            if(authDetailIdentityDto != null && !TextUtils.isEmpty(authDetailIdentityDto.getBankBindPhone())){
-                                authApplyBody.setPhone(authDetailIdentityDto.getBankBindPhone());
-                            }else{
-                                authApplyBody.setPhone(tv_tel.getText().toString().trim());
-                            }
+                            identityDto.setRealName(realName);
+                            identityDto.setBankBindPhone(bindPhone);
+                            authApplyBody.setPhone(bindPhone);
                             authApplyBody.setIdentityInfo(identityDto);
 
                             // The built body travels on together with the personal info and auth
